The reminder tests only prove that the meal switch in the notification settings turns meal reminders off. Nothing checks that clicking it again turns them back on, or that the choice survives reopening the settings screen. A user who silences meal reminders for a while and then wants them back relies on both. Cover the way back on: the stored value, the switch state and a new meal notification after re-enabling. Cover the switch showing "off" on a freshly opened screen. Also check that the reminders posted without any logging open the three expected screens, not just that there are three of them.

Today the first test opens the dashboard, fires the three armed alarms and builds a map of the posted notifications. The map is keyed by the short class name of the screen each content intent opens. The test then opens NotificationsSettingActivity and asserts that the meal switch starts checked. It clicks it once and checks that "false" lands under mealnotify. It fires the meal alarm again and checks that the count is still three. After that it only clicks the why button. The switch is never clicked a second time, so a setting that can be turned off but not back on would pass every check here.

The second gap is persistence. The preference is written, but no test opens the settings screen again to see whether the switch reads the stored value back. A screen that always showed the switch as on would mislead the user into thinking reminders are active while the receiver stays silent. The reverse mistake would also slip through.

The third gap is in noReminderOnceTheDaysEntryIsDone. Its last loop calls onReceive directly on new receiver instances for IDs 1 to 3 and asserts three notifications. Three notifications could all target the same screen and still satisfy that count. The first test already knows how to tell them apart, through the short class name of the content intent's component, but that logic is inline and cannot be reused.

I move that keying into a posted() helper beside armed(). It has the same shape as armed(): one loop over shadowOf(notes).getAllNotifications(), putting getShortClassName() of the saved intent's component into a HashMap. Like armed(), it keeps only the last notification listed when two share a key, and the helper's comment says so. The first test then calls posted() instead of building the map itself, with the same assertions on the result. The header comment gains a sentence about posted() and about the new switch checks, so it stays true.

In the first test, right after "false" is stored, I also assert that the switch now reads unchecked. The test then fires the meal alarm with the switch off and checks that the count is still three, as today. After that I click the switch again. I assert that it is checked and that Helper.getPreferences(ctx, "mealnotify") returns "true". Then I fire armed().get(1) once more. Because fire() sleeps a second, the new notification gets a distinct id, so the count should go from 3 to 4. posted() should still hold exactly three keys, and the CalorieCounterActivity entry's EXTRA_TITLE should still be "Meal Log Reminder". These checks sit before the why-button click, which only uses getNextStartedActivity, so they do not disturb it. armed().get(1) is reliable there because the earlier fire re-arms every alarm, as the existing "each re-armed" assertion on ID 2 shows.

For example, after the existing sequence the notification manager holds three notifications, one per screen. Under today's lines the test ends its switch checks there. Under the new lines, the second click stores "true" and the next meal fire raises the count to four. posted() collapses the two meal notifications into one key, so its size stays three.

Persistence gets its own test. It starts from the clean setUp: a fresh database and no dashboard, so nothing is armed. It opens the settings screen, clicks the meal switch and asserts that "false" is stored. It then opens a new NotificationsSettingActivity through TestApp.open and asserts that its meal switch is unchecked. To tie the displayed state to behaviour, it calls onReceive directly with ID 1. This is the same way the second test already drives the receiver, and there the count is asserted with no looper idling. The new test asserts zero notifications afterwards. That holds only if the receiver honours the stored choice without the dashboard having run. The first test suggests it does, since the meal fire there posts nothing while the switch is off.

I considered testing the water and activity switches the same way, since the first test's name speaks of switches in the plural. The view ids and preference keys for those are not used anywhere in these lines, though, and guessing names is worse than leaving them for when they are known. The meal switch is the one whose id and key the test already relies on.

In the second test, after the final count of three, I add assertions on posted(). It must have three keys, one each for CalorieCounterActivity, WaterLogActivity and CaloriesBurnedActivity, the same short class names the first test uses. Under today's lines three notifications all aimed at the meal screen would pass. Under the new lines that case fails on the key set.

No existing assertion is loosened or removed. The first test's three-notification checks and the water channel sound checks stay where they are. The only structural change is that the map now comes from the helper, and its contents are identical. The new imports are none. assertFalse comes from the existing static import of Assert, and Switch, Activity and NotificationReceiverNew are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the reminder alarms. Opening the dashboard arms three of them, keyed by an "ID" extra,
  * and firing them posts one notification each; the water notification uses the raw notify sound on
- * its channel. The tests also check that the settings switch stops meal notifications, that no
+ * its channel. The tests also check that the settings switch stops meal notifications, turns them
+ * back on when clicked again and keeps its state when the settings screen reopens, that no
  * reminder is posted once the day's water, meal and activity are logged, and which settings screen
  * the FAQ opens for different manufacturers. armed() reads the scheduled alarms back through their
- * pending intents, and fire() runs one alarm and drains the main looper. setUp keeps the TimeZone
+ * pending intents, posted() keys the posted notifications by the screen they open, and fire() runs
+ * one alarm and drains the main looper. setUp keeps the TimeZone
  * returned by TestApp.noon(), which tearDown sets back as the default.
  */
 package ui.activities;
@@ -80,6 +82,16 @@
         return m;
     }
 
+    /** The posted notifications by the short class name of the screen their content intent opens. */
+    Map<String, Notification> posted() {
+        // Two notifications for the same screen keep only the last one listed, so the size counts
+        // distinct target screens.
+        Map<String, Notification> m = new HashMap<>();
+        for (Notification n : shadowOf(notes).getAllNotifications())
+            m.put(shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName(), n);
+        return m;
+    }
+
     void fire(ShadowAlarmManager.ScheduledAlarm a) throws InterruptedException {
         // Firing only delivers the pending intent; idling the main looper lets the receiver run
         // and post before the caller looks.
@@ -101,11 +113,9 @@
         assertEquals(2, Math.round((armed.get(2).triggerAtTime - now) / 3600000.0));
         for (ShadowAlarmManager.ScheduledAlarm a : armed.values()) fire(a);
 
-        Map<String, Notification> posted = new HashMap<>();
         // Notifications are keyed by the short class name of the screen their content intent
         // opens, so three keys mean three distinct target screens.
-        for (Notification n : shadowOf(notes).getAllNotifications())
-            posted.put(shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName(), n);
+        Map<String, Notification> posted = posted();
         assertEquals(3, posted.size());
         assertEquals("Meal Log Reminder", posted.get("ui.activities.CalorieCounterActivity").extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Activity Log Reminder", posted.get("ui.activities.CaloriesBurnedActivity").extras.getString(Notification.EXTRA_TITLE));
@@ -126,10 +136,20 @@
         assertTrue(((Switch) settings.findViewById(R.id.mealtoggle)).isChecked());
         settings.findViewById(R.id.mealtoggle).performClick();
         assertEquals("false", Helper.getPreferences(ctx, "mealnotify"));
+        assertFalse(((Switch) settings.findViewById(R.id.mealtoggle)).isChecked());
         // The meal alarm is fired again with the switch off; a count still at three means no new
         // meal notification was posted.
         fire(armed().get(1));
         assertEquals(3, shadowOf(notes).size());
+        // A second click turns meal reminders back on: "true" is stored and the next meal alarm
+        // posts a fourth notification, again for the meal log screen.
+        settings.findViewById(R.id.mealtoggle).performClick();
+        assertTrue(((Switch) settings.findViewById(R.id.mealtoggle)).isChecked());
+        assertEquals("true", Helper.getPreferences(ctx, "mealnotify"));
+        fire(armed().get(1));
+        assertEquals(4, shadowOf(notes).size());
+        assertEquals(3, posted().size());
+        assertEquals("Meal Log Reminder", posted().get("ui.activities.CalorieCounterActivity").extras.getString(Notification.EXTRA_TITLE));
         settings.findViewById(R.id.why_bt).performClick();
         // The why button must lead to the reminder FAQ screen tested below.
         assertEquals(ReminderFaqActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -169,6 +189,27 @@
             Thread.sleep(1000); // a notification's id is its second
         }
         assertEquals(3, shadowOf(notes).size());
+        // One for each reminder's screen, the same three the dashboard's alarms open.
+        Map<String, Notification> posted = posted();
+        assertEquals(3, posted.size());
+        assertTrue(posted.containsKey("ui.activities.CalorieCounterActivity"));
+        assertTrue(posted.containsKey("ui.activities.WaterLogActivity"));
+        assertTrue(posted.containsKey("ui.activities.CaloriesBurnedActivity"));
+    }
+
+    @Test
+    public void mealSwitchKeepsItsStateWhenTheSettingsReopen() throws Exception {
+        Activity settings = TestApp.open(new Intent(ctx, NotificationsSettingActivity.class));
+        settings.findViewById(R.id.mealtoggle).performClick();
+        assertEquals("false", Helper.getPreferences(ctx, "mealnotify"));
+
+        // A fresh settings screen reads the stored choice back, so its switch shows off.
+        settings = TestApp.open(new Intent(ctx, NotificationsSettingActivity.class));
+        assertFalse(((Switch) settings.findViewById(R.id.mealtoggle)).isChecked());
+
+        // While it is off, a meal reminder posts nothing, even without the dashboard having run.
+        new NotificationReceiverNew().onReceive(ctx, new Intent(ctx, NotificationReceiverNew.class).putExtra("ID", 1));
+        assertEquals(0, shadowOf(notes).size());
     }
 
     @Test
